The points screen says nothing when its requests fail. If the balance request fails on first opening, the balance keeps whatever the layout shows, as if it were real. If the explanations request fails, the three sections keep their placeholder text, and nothing asks for them again, because returning to the screen only reloads the balance.

Failures should be visible. The user should get a short message. A balance that never loaded should be replaced by a tappable "load failed, tap to retry" hint. Explanations that failed should be requested again the next time the screen comes back.

Today `loadPoints` and `loadDescriptions` both pass a `RequestListener2` whose `onFailure` body is empty. The comment above the balance listener's `onFailure` says so plainly: "Failures are ignored, so the balance keeps whatever it last showed." On a later failure that is harmless, because the earlier balance is still right. On the very first load it is misleading. `textViewPoints` never received a value, so it keeps its layout text, and the user cannot tell a failed request from a real balance.

The explanations are worse off. `loadDescriptions` is called only once, from `onCreateProxy`, and `onResume` calls only `loadPoints`. A failed explanations request therefore leaves the three title and content pairs as the layout set them until the activity is recreated.

There is also an ordering quirk that bears on failure handling. `onCreateProxy` calls `loadPoints()` before `setContentView`, and `onResume` calls it again. `onCreateProxy` is probably invoked from the base activity's `onCreate`, and `onResume` always follows `onCreate`, so a fresh screen fires two balance requests. The first can finish before the views are bound; the comment in the success runnable exists for exactly that case. If I start reporting failures, two overlapping balance requests could report twice, and the "before the views are bound" path becomes one more state to reason about. I will let `onResume` be the only place that loads the balance. `onCreateProxy` then only inflates the layout, wires the header button and starts the explanations. The comment about views not being bound yet goes away, and the guard comment in the success runnable shrinks to the case that still applies: views cleared after the screen went away.

For the balance, the behaviour I want depends on whether a balance has ever been applied, so I need two fields. `pointsLoaded` becomes true in the success runnable, next to where `pointModel` is defaulted and the text is set. `pointsRetryShown` is true only while `textViewPoints` shows the retry hint.

On failure, the runnable replaces the balance with the hint and sets `pointsRetryShown`, but only if `pointsLoaded` is false and the view still exists. In every case it shows a toast. Success clears `pointsRetryShown`, so a later success overwrites the hint with the number exactly as today, still through `pointModel.getPoint() + ""`.

Retrying is a tap on the balance. There is already a ButterKnife `@OnClick` method, `clickItem`, with a switch on the view id. Adding `R.id.tv_points` to its annotation and a case to the switch fits better than a separate listener in `onCreateProxy`. The javadoc there says the method is "Bound only to tv_points_detail, so the switch has just that case", which becomes false, so it gets rewritten.

The new case does nothing unless `pointsRetryShown` is true. When it is true, it clears the flag first and then calls `loadPoints()`. Repeated taps while the retry is in flight therefore start only one request. If that request fails again, the failure runnable puts the hint back and sets the flag, so the user can tap again. A tap on the real balance is ignored, and so is a tap during the first request before any response.

For the explanations I considered making the retry a tap as well. There is no single obvious view to tap, though, and the placeholders look like content, so a tap target would be guesswork. Retrying on resume matches how the balance already refreshes. A `descriptionsFailed` flag is set in the failure runnable, and `onResume` calls `loadDescriptions()` only when it is set.

`loadDescriptions` clears the flag when it starts. That way a second resume while a retry is still pending does not start yet another request. The success runnable sets the flag again if `descriptions` came back null, which is what `GsonUtils.fromJson` probably yields for a body it cannot read; the existing null handling in `showDescriptions` suggests so.

An empty list I deliberately treat as success. The server may simply have no explanations configured, and asking again on every resume would not change that.

Both failure callbacks now need to touch views, so they move to the UI thread the same way their success callbacks do. The balance listener uses `runOnUiThread`, and the explanations listener uses `PointsActivity.this.context.runOnUiThread`, keeping each listener's own style. The `message` parameter has to be `final` for the anonymous runnable to read it. That is still a valid override of `onFailure`.

The toast text comes from one small helper, `showLoadFailure`. It uses the failure message when there is one, and a fixed default when `TextUtils.isEmpty(message)`. It posts a short `Toast` on `context`, which is the activity, since `runOnUiThread` is already called on it. The two texts are constants: the retry hint and the default failure message. They are in Chinese, like the rest of this screen's wording. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Some things stay as they are. The single `request` field is still overwritten by each load, and its comment stays true. `pointModel` is still replaced by each response and defaulted to an empty model on null. `showDescriptions` and its slot mapping do not change. The tab-change broadcast for `tv_points_detail`, with "AKEY_CHANGE_TAB" and tab index 3, is untouched.

Two example cases show the change. First, the balance request fails on the first opening with message "timeout". Today `textViewPoints` keeps its layout text, and nothing else happens. After the change it reads "加载失败，点击重试" and a toast says "timeout". Tapping the balance then requests it again. If that succeeds with a point value of 120, the text becomes "120" and further taps do nothing.

Second, a balance of 120 is showing and a resume's request fails with an empty message. Today the screen still shows 120. After the change it still shows 120, because `pointsLoaded` is true, and a toast shows the default "加载失败，请检查网络".

For explanations, a failed first request today leaves the placeholders for the life of the activity. After the change the next `onResume` asks again and fills the three pairs if that request succeeds.

A test should check several cases. A first balance failure shows the hint while a later failure keeps the number. A tap on the balance retries only while the hint is showing, and only once per failure. A success after the hint replaces it with the number. A null explanations parse or a failure triggers exactly one retry on the next resume, while an empty list does not. A freshly created screen now issues one balance request rather than two.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,11 +79,36 @@
      */
     List<CouponDescriptionEntity> descriptions;
 
+    /**
+     * Shown in place of the balance when it has never loaded; tapping it asks again.
+     */
+    private static final String POINTS_RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Used when a failed request brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络";
+
+    /**
+     * True once a balance response has been applied, so a later failure keeps the shown value.
+     */
+    boolean pointsLoaded;
+
+    /**
+     * True while tv_points shows the retry hint instead of a balance.
+     */
+    boolean pointsRetryShown;
+
+    /**
+     * True when the last explanations request failed or gave an unreadable body; onResume then
+     * asks for them again.
+     */
+    boolean descriptionsFailed;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
-        // The balance request starts before setContentView, so its UI update must allow for views
-        // that are not bound yet.
-        loadPoints();//加载积分
+        // The balance is loaded by onResume, which follows creation, so its response finds the
+        // views bound.
         setContentView(R.layout.mine_points_activity);
         hvPoint.setRightListener(new View.OnClickListener() {
             @Override
@@ -110,8 +137,9 @@
                         if (pointModel == null) {
                             pointModel = new PointModel();
                         }
-                        // Guards a response applied before the views are bound or after they have
-                        // been cleared.
+                        pointsLoaded = true;
+                        pointsRetryShown = false;
+                        // Guards a response applied after the views have been cleared.
                         if (textViewPoints != null) {
                             // Appending "" gives setText a String; a bare number would be taken as
                             // a string resource id.
@@ -121,16 +149,28 @@
                 });
             }
 
-            // Failures are ignored, so the balance keeps whatever it last showed.
-            @Override
-            public void onFailure(int code, String message, ErrorInfo error) {
-
+            // A failure before any balance has been shown replaces it with a retry hint; after
+            // that the last balance stays and only a message is shown.
+            @Override
+            public void onFailure(int code, final String message, ErrorInfo error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pointsLoaded && textViewPoints != null) {
+                            textViewPoints.setText(POINTS_RETRY_HINT);
+                            pointsRetryShown = true;
+                        }
+                        showLoadFailure(message);
+                    }
+                });
             }
         });
 
     }
 
     private void loadDescriptions() {
+        // Cleared while the request runs, so a resume in the meantime does not ask again.
+        descriptionsFailed = false;
         request = new AuthHttpRequest(context);
         request.performRequest(Method.GET, WeshareApiUrls.getDescriptionsUrl(DescType.POINT), new RequestListener2() {
 
@@ -144,14 +184,22 @@
                 PointsActivity.this.context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An unreadable body counts as a failure; an empty list is a valid answer.
+                        descriptionsFailed = descriptions == null;
                         showDescriptions(descriptions);
                     }
                 });
             }
 
             @Override
-            public void onFailure(int code, String message, ErrorInfo error) {
-
+            public void onFailure(int code, final String message, ErrorInfo error) {
+                PointsActivity.this.context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        descriptionsFailed = true;
+                        showLoadFailure(message);
+                    }
+                });
             }
         });
     }
@@ -180,19 +228,38 @@
     }
 
 
+    /**
+     * Tells the user a load failed, with the request's own message when it has one.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         loadPoints();
-    }
-
-    /**
-     * Bound only to tv_points_detail, so the switch has just that case.
-     */
-    @OnClick({R.id.tv_points_detail})
+        if (descriptionsFailed) {
+            loadDescriptions();
+        }
+    }
+
+    /**
+     * Bound to tv_points_detail and to the balance; the balance reacts only while it shows the
+     * retry hint.
+     */
+    @OnClick({R.id.tv_points_detail, R.id.tv_points})
     void clickItem(View view) {
         Intent intent = null;
         switch (view.getId()) {
+            case R.id.tv_points:
+                // The flag is cleared first so repeated taps start a single request.
+                if (pointsRetryShown) {
+                    pointsRetryShown = false;
+                    loadPoints();
+                }
+                break;
             case R.id.tv_points_detail:
                 // A receiver for this action gets tab index 3 under "IKEY_TAB_INDEX"; this screen
                 // then finishes.
